A scan item that comes without a detail ratio is always treated as vertical, even when its image size says the picture is wide or square. Its rotation, its layout type and, where the caller gives no preview size, the default preview size then do not fit the picture. Such items should take their shape from the image size instead, matched to the nearest of the shapes we already support. Items that do name a ratio, recognised or not, and items without a usable image size should keep the orientation and layout they get today.

The loop in buildResult asks each item for its detail ratio and compares that string with a handful of known values. Everything it does not recognise ends up as VERTICAL, and the comment above the chain says outright that null is among those cases. So an item that names no ratio is not treated as unknown; it is treated as a vertical picture, whatever the picture looks like.

The same string feeds ratioType a little further down, through RotationUtils.parseRatioType, and that number picks the layout type and the default preview size. What the parser returns for null is not settled by these lines, but it is probably a value outside 2 to 5, which the comment on the defaults describes as 640x480 with layout 0. An item without a ratio therefore probably gets a vertical orientation and a wide default size together, which do not even agree with each other.

Meanwhile the item often carries the missing information itself. getImgSize is read later in the same pass, where two entries are needed to work out which part of the preview the image covers. A width and a height are enough to say whether a picture is wide, tall or square, so the need is to look at them before the orientation is decided.

The tempting solution is to turn the image size into one of the ratio strings and let the existing chain and the parser do the rest. I decide against it because the direction of those strings is not clear. The chain sends "3:4" to HORIZONTAL and "4:3" to VERTICAL, which suggests the height is written first, but nothing here states it. If I guessed wrong, every wide picture would come out upright. The numeric types are safer: the comment on the defaults gives a concrete width and height for each, so I can compare an image with those sizes directly.

So closestRatioType compares the image's width over height with the same quotient for the five default sizes and returns the number of the nearest. Types 2 to 5 keep their meaning. The 640x480 size belongs to every other number, so I use 1 for it. RATIO_TYPE_NONE, which is 0, means that the image size gives no answer. Then orientationOf turns the number into an orientation: 1 and 4 are wide, 3 is square, the rest are tall. Deriving both values from one match keeps them from contradicting each other.

For nearness I use the factor between two quotients, not their difference. With a plain difference, wide shapes lie further apart than tall ones, so a picture and the same picture turned on its side could be matched to different families. The larger of the two divisions treats them alike. On an exact tie the earlier entry wins, because the comparison is strict, and that is good enough for a choice between two equally close shapes.

Take an image of 600 by 300 with no ratio, the device at 0 degrees and no preview size given. Under the present lines the orientation is VERTICAL, so the turn to -90 that HORIZONTAL brings does not happen, and the default size is probably 640x480. Under the new lines the quotient is 2. It is a factor of 1.125 away from 960x540 and 1.5 away from 640x480, so the type is 4. The orientation becomes HORIZONTAL, 0 degrees becomes -90, the layout type is 1 and the default size is 960x540.

A 400 by 400 image without a ratio shows the square case. Today it is VERTICAL and, if the parser behaves as I expect, it is laid on a 640x480 preview, so the image covers only the middle part of the width. With the new lines the quotient is 1, the type is 3 and the orientation is SQUARE. When no preview size is passed, the default becomes 480x480 and the image fills it completely. A slightly uneven 410 by 400 still matches the square, since its factor to 1 is 1.025 and its factor to 640x480 is about 1.3.

I apply the match only when the ratio is null or empty. An item that says "2:1" has stated something, even if the chain does not know it, and overriding that would change results nobody asks to change. Such an item still reaches the old branches and the parser with its own string. The same holds for an item without a ratio whose size list is null, does not have exactly two entries, or holds a zero or negative number: RATIO_TYPE_NONE sends it down the path it takes now.

One consequence deserves attention. The width and height parameters are reassigned when they are not positive, so the first item's default size carries over to all later items. If that first item has no ratio, its image now decides the size for the whole list, including items that do name a ratio. TemplateScanMapper passes 0 for both, so this can happen there. I leave the carrying over alone, because giving every item its own size is a separate decision that would affect lists where every ratio is present. Where the screen scan mappers pass a real preview size, the match changes only orientation and layout type.

What has to move with this is small. The image size must be read before the orientation chain, and the later region calculation can use the same variable, so the getter is called once per item. The comments on the chain and on ratioType need to mention the second source, since they describe the ratio string as the only one, and the comment on the defaults needs to say that the quotients I compare with mirror its sizes. No signature changes, so the mappers need no change.

A test should pin down the wide, square and tall cases with a null ratio and with an empty one, checking rotation and layout type at device rotation 0. It should also check that "3:4" together with a contradicting image size still follows the string, that "2:1" stays VERTICAL, and that a size list of one entry or with a zero in it gives the present result. A last case with a real preview size should show that the size itself is left as passed.

@@ -37,6 +37,24 @@
  * View model that turns scan item lists into parallel lists of template items and compositions.
  */
 public class ScanViewModel extends AndroidViewModel {
+
+    /**
+     * Says that the image size gives no ratio type.
+     */
+    private static final int RATIO_TYPE_NONE = 0;
+
+    /**
+     * Ratio types an image can be matched to, numbered as buildResult reads them. Type 1 stands
+     * for the 640x480 default.
+     */
+    private static final int[] IMAGE_RATIO_TYPES = {1, 2, 3, 4, 5};
+
+    /**
+     * Width divided by height of each type's default size, index-aligned with IMAGE_RATIO_TYPES.
+     */
+    private static final float[] IMAGE_ASPECTS = {
+            640f / 480, 480f / 640, 1f, 960f / 540, 540f / 960
+    };
 
     /**
      * Uploads scan images and processes the results.
@@ -85,9 +103,15 @@
         for (index = 0; index < analytics.size(); index = nextIndex) {
             model = analytics.get(index);
             String ratio = model.getDetailRatioType();
+            List<Integer> size = model.getImgSize();
+            // Only an item that names no ratio is matched by its image size.
+            int imageRatioType = TextUtils.isEmpty(ratio) ? closestRatioType(size) : RATIO_TYPE_NONE;
             // "3:4" and "9:16" map to HORIZONTAL and "1:1" maps to SQUARE. Everything else,
-            // including "16:9", null and unknown ratios, maps to VERTICAL.
-            if (TextUtils.equals(ratio, "3:4")) {
+            // including "16:9", unknown ratios and a missing ratio without a usable image size,
+            // maps to VERTICAL.
+            if (imageRatioType != RATIO_TYPE_NONE) {
+                orientation = orientationOf(imageRatioType);
+            } else if (TextUtils.equals(ratio, "3:4")) {
                 orientation = Orientation.HORIZONTAL;
             } else if (TextUtils.equals(ratio, "4:3")) {
                 orientation = Orientation.VERTICAL;
@@ -100,9 +124,11 @@
             } else {
                 orientation = Orientation.VERTICAL;
             }
-            // ratioType comes from the same string but is used separately: it picks the default
-            // size and layoutType, while orientation only adjusts rotation.
-            ratioType = RotationUtils.parseRatioType(model.getDetailRatioType());
+            // ratioType comes from the same source, the image match or the string, but is used
+            // separately: it picks the default size and layoutType, while orientation only adjusts
+            // rotation.
+            ratioType = imageRatioType != RATIO_TYPE_NONE
+                    ? imageRatioType : RotationUtils.parseRatioType(ratio);
             int rotation = DeviceOrientation.getRotation();
             int adjustedRotation;
             // HORIZONTAL turns 0 or 180 degrees into -90 and keeps 90 or 270. VERTICAL turns 90 or
@@ -118,7 +144,8 @@
             // Defaults apply only when width or height is at most 0. Because the parameters are
             // reassigned, the first item's defaults carry over to every later item. Sizes: 2 gives
             // 480x640 (layout 0), 3 gives 480x480 (layout 2), 4 gives 960x540 and 5 gives 540x960
-            // (both layout 1), and others give 640x480 (layout 0).
+            // (both layout 1), and others give 640x480 (layout 0). IMAGE_ASPECTS mirrors these
+            // sizes and has to change with them.
             switch (ratioType) {
                 case 2: {
                     if (width <= 0 || height <= 0) {
@@ -198,7 +225,6 @@
 
             // Compute preview region based on image dimensions and aspect ratio.
             RectF regionRect;
-            List<Integer> size = model.getImgSize();
             // Gives the normalized part of the preview the image covers, and needs exactly two
             // size entries. For example, a 400x400 image on 480x640 gives adjust = 0.5*(1-480/640)
             // = 0.125, so the rect is (0, 0.125, 1, 0.875). A 300x600 image on the same preview
@@ -280,6 +306,53 @@
     }
 
     /**
+     * Finds the ratio type whose default size is closest in shape to the image.
+     *
+     * @param size the image width and height.
+     * @return the ratio type, or RATIO_TYPE_NONE when the size is missing or not positive.
+     */
+    private static int closestRatioType(List<Integer> size) {
+        if (size == null || size.size() != 2) {
+            return RATIO_TYPE_NONE;
+        }
+        int imgWidth = size.get(0);
+        int imgHeight = size.get(1);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return RATIO_TYPE_NONE;
+        }
+        float aspect = (float) imgWidth / imgHeight;
+        int closest = RATIO_TYPE_NONE;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < IMAGE_ASPECTS.length; ++i) {
+            // A factor rather than a difference, so that tall and wide images are judged alike.
+            float factor = Math.max(aspect / IMAGE_ASPECTS[i], IMAGE_ASPECTS[i] / aspect);
+            if (factor < smallest) {
+                smallest = factor;
+                closest = IMAGE_RATIO_TYPES[i];
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Gives the orientation of an image that was matched to a ratio type.
+     *
+     * @param imageRatioType one of IMAGE_RATIO_TYPES.
+     * @return HORIZONTAL for wide types, SQUARE for the square one and VERTICAL for tall types.
+     */
+    private static Orientation orientationOf(int imageRatioType) {
+        switch (imageRatioType) {
+            case 1:
+            case 4:
+                return Orientation.HORIZONTAL;
+            case 3:
+                return Orientation.SQUARE;
+            default:
+                return Orientation.VERTICAL;
+        }
+    }
+
+    /**
      * Captures an image and uploads it for scanning.
      *
      * @param data       the image data.
